When an image is cropped to fill its bounds, the overflow is always split evenly between the two sides. A subject near an edge, such as a face at the top of a portrait shown in a wide banner, can be cut off, and callers have no say in it.

Let callers state which point of the image matters, as fractions of its width and height, both at construction and later on a live drawable, which should redraw. The crop should centre that point as far as possible without exposing empty space. Reject fractions outside 0 to 1. Images that fit stay centred, and existing callers see no change.

The offsets in `onBoundsChange` are each half the difference between the bounds and the scaled image. For an image smaller than the bounds that is plain centring. For a cropped one the difference is negative, so half the overflow goes off each side. `CENTER_CROP` takes the larger of the two ratios, so it is the scale type that overflows whenever the proportions differ, and nothing in the offset formula lets a caller influence which part survives.

The file's own example shows it well. With bounds of 200x100 and a 50x50 image, `CENTER_CROP` scales by 4, giving a 200x200 picture and offsets of 0 and -50. The top 50 and bottom 50 units of the scaled picture are lost. If the subject sits a fifth of the way down, its centre is at 40 in scaled units, which is above the visible band that starts at 50. The caller asked for a filled banner and gets one without its subject.

A focal point expresses the need most directly. The obvious alternative is a pair of extra scale types for cropping from the top or from the bottom, but `ScaleType` is declared elsewhere and any other `when` over it would probably need new branches too. It would also only offer the extremes. Another option is to let callers overwrite `offsetX` and `offsetY`, which are already public and mutable, but the next bounds change recomputes both and discards whatever was written. A fraction of the image survives resizing, because it says what matters rather than where it lands.

Per axis the rule is short. If the slack, meaning bounds minus scaled size, is zero or more, the result is half the slack, exactly as now. Otherwise the ideal offset puts the focal point at the middle of the bounds, which is half the bounds minus the scaled size times the fraction. That ideal is then held between the slack and zero: at zero the image's leading edge touches the bounds, and at the slack its trailing edge does. Beyond either one a strip of empty space would appear, which defeats the purpose of cropping to fill.

Running the example through that rule, a vertical focus of 0.5 gives 50 minus 100, so -50, matching today's value. A focus of 0.6 gives 50 minus 120, so -70, which shifts the window down a little. A focus of 0.2 gives 50 minus 40, which is 10, and the limit brings it to 0, so the top of the picture is fully shown. A focus of 1 gives -150, limited to -100. Horizontally the slack is 0, so the offset stays 0 whatever fraction is passed.

The default of 0.5 on both axes has to reproduce present results, not merely approximate them. Halving a float is exact at these magnitudes, so half the bounds minus half the scaled size rounds the same way as half of the difference. `CENTER_INSIDE` and `FIT_CENTER` use the smaller ratio, so apart from float rounding they never overflow, and even a tiny negative slack would confine the offset to an equally tiny range. Those types therefore ignore the focus in practice, which is what I want: a letterboxed image should not drift sideways because someone supplied a focal point.

The focus goes into the constructor as two trailing parameters with defaults, so two-argument Kotlin calls compile as they stand. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to anything already compiled against it. A focal point may well become known only after the drawable is showing, so a `setFocus` method takes both fractions at once. Two separate setters would recompute twice and invalidate twice for what is one move, so the properties themselves are readable outside but only set inside.

After a change, `setFocus` reuses `onBoundsChange` with the current bounds instead of keeping a second copy of the arithmetic. Before the drawable has been given a size there is nothing to place, so it only stores the values and the first real bounds change picks them up. It finishes with `invalidateSelf`, because moving the offsets alone would not cause a redraw. Passing the values already in force returns early and costs no redraw.

Fractions outside 0 to 1 name a point that is not in the image. The limits would quietly turn them into an edge crop, which would hide the likeliest mistake, passing pixel coordinates. I prefer to fail with `require`, both at construction and in `setFocus`. A range check also rejects NaN, which would otherwise travel into the offset and then to the canvas. In `setFocus` the check comes first, so a rejected call leaves the earlier focus in place.

Tests should pin the default offsets for all three scale types on the 200x100 example, then the vertical offsets of -70, 0 and -100 for focuses of 0.6, 0.2 and 1 under `CENTER_CROP`, with a small tolerance since 0.6 is not exact in a float. A tall, narrow bounds case should cover the horizontal axis. Beyond that, a later `setFocus` should move the offset and invalidate once, a repeat of the same values should not invalidate, a focus set before any bounds should apply once they arrive, and -0.1, 1.1 and NaN should all throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it scaled and centred inside these bounds according to
- * scaleType. onBoundsChange computes the scale and offsets and pins the inner drawable to its
+ * scaleType. Where the scaled image overflows the bounds, focusX and focusY choose the part that
+ * stays in view. onBoundsChange computes the scale and offsets and pins the inner drawable to its
  * intrinsic size at the origin. draw then translates and scales the canvas so that size lands in
  * place, while redraw and scheduling requests are forwarded outward.
  */
@@ -13,15 +14,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScaledDrawable(
+/**
+ * focusX and focusY are fractions of the image's width and height, from 0 at the left or top to 1
+ * at the right or bottom. They only matter on an axis where the image is cropped.
+ */
+class ScaledDrawable @JvmOverloads constructor(
     val drawable: Drawable,
-    val scaleType: ScaleType
+    val scaleType: ScaleType,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
 ) : Drawable(), Drawable.Callback {
     var scale = 1f
     var offsetX = 0f
     var offsetY = 0f
 
+    var focusX = focusX
+        private set
+    var focusY = focusY
+        private set
+
     init {
+        requireValidFocus(focusX, focusY)
         drawable.callback = this
     }
 
@@ -39,6 +52,23 @@
             drawable.draw(canvas)
         } finally {
             canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Moves the focal point and redraws. Without a size yet, the new point is only stored and takes
+     * effect with the first bounds.
+     */
+    fun setFocus(x: Float, y: Float) {
+        requireValidFocus(x, y)
+        if (x == focusX && y == focusY) return
+        focusX = x
+        focusY = y
+
+        val bounds = bounds
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
         }
     }
 
@@ -61,15 +91,16 @@
 
         // Example with bounds of 200x100 and a 50x50 image: CENTER_INSIDE gives 1 with offsets 75
         // and 25, FIT_CENTER gives 2 with offsets 50 and 0, and CENTER_CROP gives 4 with offsets 0
-        // and -50, cropping evenly.
+        // and -50, cropping evenly. A focusY of 0.6 turns that -50 into -70, and one of 0.2 turns it
+        // into 0, where the top edge of the image meets the bounds.
         scale = when (scaleType) {
             ScaleType.CENTER_INSIDE -> min(1f, min(boundsWidth / w, boundsHeight / h))
             ScaleType.FIT_CENTER -> min(boundsWidth / w, boundsHeight / h)
             ScaleType.CENTER_CROP -> max(boundsWidth / w, boundsHeight / h)
         }
 
-        offsetX = (boundsWidth - w * scale) / 2f
-        offsetY = (boundsHeight - h * scale) / 2f
+        offsetX = offsetFor(boundsWidth, w * scale, focusX)
+        offsetY = offsetFor(boundsHeight, h * scale, focusY)
 
         drawable.setBounds(0, 0, w.toInt(), h.toInt())
     }
@@ -80,6 +111,18 @@
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
 
+    private fun offsetFor(boundsSize: Float, scaledSize: Float, focus: Float): Float {
+        val slack = boundsSize - scaledSize
+        if (slack >= 0f) return slack / 2f
+
+        // Centre the focal point, but stop where an edge of the image would come inside the bounds.
+        return (boundsSize / 2f - scaledSize * focus).coerceIn(slack, 0f)
+    }
+
+    private fun requireValidFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focus must be between 0 and 1, was $x, $y" }
+    }
+
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
     /**
      * Requests are re-sent with this wrapper as the source and are dropped when no callback is
